Sorting images into the residue/Center/Field/Marker folders only works when the marker code in the file name has exactly three characters, as in "S12_03_07_c01_z5". With "c1" or "c001" the image silently lands under a wrong field, marker or even residue. Marker codes of any length, set off by a separator, should be sorted correctly, and three-character codes should go where they go now. An image whose name lacks the residue, center, field or marker should stop the run with an IOException that names the file, instead of a NullPointerException or a misleading folder.

The parsing takes the marker and everything before it by fixed offsets from the end of cutz. The marker is the character at length minus three, and tmp1 is cutz without its last four characters. That is right only if the marker code is one character plus two more, with a single separator in front. Nothing checks this, so any other width shifts the marker and the end of tmp1.

With "S12_03_07_c01_z5", cutz is "S12_03_07_c01", the marker is "c", tmp1 is "S12_03_07", and the rest comes out as field "07", center "03" and residue "S12". That is the case the comment traces, and it has to give the same values afterwards.

With "S12_03_07_c1_z5", cutz is "S12_03_07_c1". The third character from the end is now the underscore, so the marker is "_", and tmp1 becomes "S12_03_0", which has lost a digit of the field. The result is residue "S12", center "03", field "0" and marker "_". Nothing fails, so fields 07 and 08 of the same center end up sharing a folder.

The longer form is worse. For "S12_03_07_c001_z5" the marker is "0" and tmp1 is "S12_03_07_", still carrying its separator. CutInt finds no trailing digit there and simply drops the underscore, so the field is empty, the center is "07" and the residue is "S12_03". The image is filed under a residue that does not exist.

The second example shows another weakness: CutInt returns a shortened text even when there are no digits to cut. Its only failure is a null when every character is a digit, and the caller then asks that null for its length. CutZ likewise returns null for a name without an underscore, and cutz.length() breaks on it. So a badly named image can produce either a NullPointerException that does not say which file is at fault, or a folder with an empty part in its path.

I want the marker code found by its shape and not by its width. A small helper in the manner of CutInt can walk back over letters and digits, then drop the one separator before them. What remains is tmp1, and the marker is the character just after that separator. For "c1", "c01" and "c001" alike this leaves "S12_03_07" and gives "c", so all three names reach residue "S12", center "03", field "07" and marker "c".

I considered skipping only trailing digits and taking the character before them, since the traced example is a letter followed by digits. That would change codes that work today: "DAP" yields "D" now and would yield "P", and "001" yields "0" now and would yield the underscore. Walking back over letters and digits keeps both. Calling CutZ a second time would also be short, but it accepts only an underscore, while the present offsets accept a hyphen in that position too, so the wider scan is the safer choice.

There is one form I give up on purpose. If a letter or digit stands directly before a three-character code, the present offsets happen to drop it as though it were a separator. Once the width is free, nothing marks where such a code begins. The traced name has an underscore there, so I take a separator as the rule and say so in the documentation of Execute.

For names that lack a part, each cutting helper should return null whenever it cannot do its job, and one place should turn that null into an exception. CutInt therefore has to return null when there is no trailing digit, and also when nothing would remain before the dropped character. The latter matters for "S12_07_c01_z5": today tmp2 is "S12", CutInt reduces it to an empty text, the center becomes "12", and the residue is lost along with its "S". Under the new rule that name is refused.

An IOException fits because Execute already declares it, and callers already expect it for a source that does not exist. The message carries the absolute path, so whoever runs this can rename the file. Skipping the image quietly would leave a gap in the sorted data that nobody notices. The price is that a name which used to be filed under an empty field now ends the run at that image. Since the path is built only after the parsing, no folder is made for the refused image, while images already converted stay where they are.

The marker folder still uses only the first character of the code, so "c1" and "c2" share a folder exactly as "c01" and "c02" do now. Changing that would move images that are sorted properly today, and it is a separate question. CutInt also still accepts any single character before the digits, so a name such as "S12_03f07_c01_z5" keeps its center "03" and field "07".

Tests should pin the traced name to its present folder, then send "c1" and "c001" variants to that same folder. A hyphen before the marker and a code of three letters are worth one case each, because they guard what works now. For refusals I would use a name with no underscore, one with a non-numeric field such as "S12_03_x_c01_z5", and one without a residue, and check both the IOException and that its message contains the file name. The existing callers pass "tif" with a PNG output type, and the signature they use does not change.

@@ -1,6 +1,7 @@
 /*
  * Walks a folder tree, converting each image of the requested input type into a destination
- * hierarchy built from fields parsed out of its file name. Text files are copied as they are.
+ * hierarchy built from fields parsed out of its file name. An image whose name lacks one of these
+ * fields stops the run with an IOException. Text files are copied as they are.
  * Subfolders are handled by recursion with the same destination root, so the source layout is
  * flattened into residue/Center/Field/Marker folders. The converter instance is shared by every
  * recursive call.
@@ -22,6 +23,16 @@
 {
 	private ImageFileConverter convert = new ImageFileConverter();
 
+	/**
+	 * Converts the images of SourceFolder and of its subfolders into DestinationFolder.
+	 * An image name holds the residue, the center, the field, the marker code and a last part that
+	 * is ignored, as in "S12_03_07_c01_z5". Center and field are digits. The marker code is made of
+	 * letters and digits, may have any length and must stand behind a separator; its first
+	 * character gives the marker.
+	 *
+	 * @throws IOException if SourceFolder is not a directory, or at the first image whose name
+	 * lacks one of these parts. Images converted before that one are kept.
+	 */
 	public void Execute(File SourceFolder, String TypeIn, File DestinationFolder,
 						int TypeOut)
 	throws IOException
@@ -51,16 +62,16 @@
 						).equalsIgnoreCase(TypeIn)
 					&& !UtilTools.isProcessed(list[i].getName()))
 			{
-				// Name parsing, traced: name "S12_03_07_c01_z5" gives cutz "S12_03_07_c01", marker
-				// "c" (third character from the end), tmp1 "S12_03_07", field "07", center "03"
-				// and residue "S12".
+				// Name parsing, traced: name "S12_03_07_c01_z5" gives cutz "S12_03_07_c01", tmp1
+				// "S12_03_07", marker "c" (first character of the marker code), field "07",
+				// center "03" and residue "S12". The codes "c1" and "c001" give the same fields.
 				name = StringToolsImageDV.FindName(list[i].getName());
-				cutz = CutZ(name);
-				marker = String.valueOf(cutz.charAt(cutz.length()-3));
-				tmp1 = cutz.substring(0, cutz.length() - 4);
-				tmp2 = CutInt(tmp1);
+				cutz = CheckFound(CutZ(name), list[i]);
+				tmp1 = CheckFound(CutMarker(cutz), list[i]);
+				marker = String.valueOf(cutz.charAt(tmp1.length()+1));
+				tmp2 = CheckFound(CutInt(tmp1), list[i]);
 				field = tmp1.substring(tmp2.length()+1, tmp1.length());
-				tmp3 = CutInt(tmp2);
+				tmp3 = CheckFound(CutInt(tmp2), list[i]);
 				center = tmp1.substring(tmp3.length()+1, tmp2.length());
 				residue = tmp1.substring(0, tmp3.length());
 				// Creation du répertoire s'il n'existe pas
@@ -105,16 +116,44 @@
 	}
 
 	/**
+	 * Drops the trailing letters and digits and the one separator just before them, so
+	 * "S12_03_07_c01" gives "S12_03_07"; returns null when the text does not end with a letter or
+	 * a digit, or when nothing stands before the separator.
+	 */
+	private String CutMarker(String text)
+	{
+		int i;
+		for (i = text.length() - 1; i >= 0
+				&& Character.isLetterOrDigit(text.charAt(i)); i--);
+		if (i < 1 || i == text.length() - 1)
+			return null;
+		return text.substring(0, i);
+	}
+
+	/**
 	 * Drops the trailing digits and the one character just before them, so "S12_03" gives "S12";
-	 * returns null when every character is a digit.
+	 * returns null when the text does not end with a digit, or when nothing would be left.
 	 */
 	private String CutInt(String text)
 	{
 		int i;
 		for (i = text.length() - 1; i >= 0 && text.charAt(i) >= '0'
 				&& text.charAt(i) <= '9'; i--);
-		if (i < 0)
+		if (i < 1 || i == text.length() - 1)
 			return null;
 		return text.substring(0, i);
 	}
+
+	/**
+	 * Returns the given piece of the image name, or throws an IOException naming the image when
+	 * the piece could not be cut out and is null.
+	 */
+	private String CheckFound(String piece, File image)
+	throws IOException
+	{
+		if (piece == null)
+			throw new IOException("Residue, center, field or marker not found in the name of "
+					+ image.getAbsolutePath());
+		return piece;
+	}
 }
